Requests sent while init is still in flight are accepted and queued right behind the init job. If init then fails, those requests still run against an SDK that never finished initialising. The caller got 0 from sendRequest, so it has no way to know its request should never have gone out.

Requests made during init should wait for its outcome. On success they should run in the order they were sent. On failure each one should be answered through the notifier with the init failure, and its stored param dropped, instead of being sent.

Today sendRequest accepts a request when either `initialized` or `initializing` is set. In both cases it stores the param under a fresh key and enqueues an ActionThread right away. The queue is built with one worker, so a request made while the InitThread is still waiting or running lands directly behind it. The InitThread callback clears `initializing` and sets `initialized` only for code "00000". Nothing in that callback looks at requests already in the queue. After a failed init the worker simply moves on and runs them.

The result is an inconsistency. Once init has failed, any new sendRequest returns -45042, but requests sent a moment earlier still go out. They run with whatever state the failed init left behind, for example a service map that was never loaded from the response. The caller saw 0 for those requests and then gets whatever the network call produces. Nothing tells it that the SDK it targeted never came up.

What I want is to keep accepting requests during init, because callers already rely on that and the test suite exercises sendRequest during that window. The requests should only be parked until the callback knows the outcome. I will keep an ordered map from the DataStore key to the resolved timeout, guarded by a dedicated lock object. When init succeeds, the callback turns every held entry into an ActionThread, in insertion order. When init fails, the callback answers each held request through the notifier and removes its stored param.

For the failure answer I do not want to invent a new response code or message. The caller already treats the init response as the authority on failure. So each held request gets an OxRequestResult built the same way deliverResult builds one: its own action type, its own param, and the init response's string data. The app sees the same failure code it received for init, tagged per request. deliverResult itself stays untouched. It needs a stored result, and there is nothing to store here, so the failure path builds the result directly.

The alternative the code suggests is to leave the ActionThreads in the queue and make each one check `initialized` before it runs. That would mean changing ActionThread and delivering through some other path from another thread. It would also still spend the one worker on jobs that are known to be dead. Another option is to reject requests during init outright. That would change the return code callers get today, and the test that expects -45040 for a param without an action type during init would start hitting a different branch.

Concurrency is the real edge case. sendRequest runs on the caller's thread, while the InitThread callback probably runs on the worker. If sendRequest reads `initializing` as true and the callback drains the held map before the put happens, that request is stranded forever. So the flag checks and the put in sendRequest happen under the same lock that the callback holds. The callback clears `initializing`, possibly sets `initialized`, copies and clears the held map, and on success enqueues the held requests, all inside that lock.

Enqueueing inside the lock matters. Otherwise a sendRequest arriving just after `initialized` flips could enqueue ahead of older held requests and break the send order. reset also clears the held map and both flags under the lock, so a reset during init cannot race with a late put.

The throttle has to keep its meaning. Today the check is `TaskQueue.getInstance().size() <= 1`, and a request sent during init counts because it sits in the queue. Held requests will not be in the queue, so the check becomes queue size plus held count. Take the case where the InitThread is waiting, so the queue size is 1. Today the first request sees 1 and is accepted, and the second sees 2 and gets -45043. With the new sum, the first sees 1 + 0 and the second sees 1 + 1, so the same two outcomes follow. If the InitThread is already running with an empty queue, both versions accept two requests and reject the third.

The timeout scaling moves into a small private helper so that both the immediate path and the held path use it. The helper keeps the existing rules: under 100 is multiplied by 1000, then under 1000 falls back to `timeoutMs`. The timeout is still resolved when sendRequest is called, so a held request with timeout 3 still carries 3000 even if `setTimeout` changes before init finishes. That matches what the immediate ActionThread would have received.

Here is one example. init is called and, while it runs, sendRequest is made with an action type and timeout 3. Today it returns 0, an ActionThread with key and 3000 ms is queued, and it runs even after an init response whose code is not "00000". With the change it still returns 0, but the key waits in the held map. On that failed response, the init notifier first receives the init result as before. Then the current notifier receives a result whose action type is the request's, whose param is the request's and whose data is the init response string. The stored param is then gone. If the response had code "00000", the same request would be queued as ActionThread(key, 3000) and proceed exactly as it does now.

Order inside the callback stays recognisable. `initializing` is cleared first, `onInitSuccess` runs on success, and the captured init notifier gets the original result before any held request is answered. The failure answers use the notifier field, not the captured one. That is consistent with deliverResult, whose comment on init already says a repeated init redirects later callbacks to the newer notifier. If the field is null after a reset, the held params are still removed and nothing is delivered. Each failure delivery is wrapped the way deliverResult wraps its own, so one throwing notifier call does not stop the rest.

Comments that would become false need care. The class header currently says sendRequest always enqueues an ActionThread. The note in startInitRequest says requests are accepted during the waiting window without saying what happens to them. The throttle comment talks only about jobs waiting in the queue. All three need to describe holding. The -45042 comment stays accurate, because a failed init still leaves both flags false.

A test should pin down several things. During init, sendRequest returns 0 and nothing extra is queued. After a failed init callback, the notifier receives one result per held request carrying the init data, and the params are removed. After a successful callback, the held requests are queued in send order. The -45043 limit still triggers on the same request count as before. A reset during init should leave nothing held.

@@ -4,7 +4,9 @@
  * its arguments, sets up storage and logging, schedules a periodic debug-log task and enqueues an
  * InitThread. That thread's callback clears initializing and sets initialized only when the
  * response code is "00000". sendRequest is accepted once init has begun; it stores the param in
- * DataStore under a time-based key and enqueues an ActionThread carrying that key. deliverResult
+ * DataStore under a time-based key and enqueues an ActionThread carrying that key. Requests sent
+ * while init is still running are held back instead: the InitThread callback queues them in send
+ * order when init succeeds and answers each one with the init response when it fails. deliverResult
  * later reads the param and result back by the same key, passes them to the notifier and removes
  * both entries.
  */
@@ -17,6 +19,7 @@
 import android.util.Base64;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,6 +57,15 @@
     private boolean initializing = false;
     private boolean initialized = false;
 
+    /**
+     * Requests accepted while init is still running, keyed by their DataStore key with the
+     * resolved timeout as value. Insertion order is the order they were sent in. They are queued
+     * once init succeeds, or answered with the init response once it fails.
+     */
+    private final LinkedHashMap<String, Integer> pendingRequests = new LinkedHashMap<String, Integer>();
+    // guards the two flags above together with pendingRequests
+    private final Object pendingLock = new Object();
+
     private Context context = null;
     private OxNotifier notifier = null;
     private TaskScheduler scheduler;
@@ -192,9 +204,12 @@
 
     private void startInitRequest(final OxRequestParam param, final OxNotifier notifier) {
         // The flags are set before the InitThread is enqueued. A second init made while it waits
-        // returns -45041, and sendRequest already accepts requests during this window.
-        initializing = true;
-        initialized = false;
+        // returns -45041, and sendRequest already accepts requests during this window, holding
+        // them until the callback below knows whether init succeeded.
+        synchronized (pendingLock) {
+            initializing = true;
+            initialized = false;
+        }
         DataStore.getInstance().putParam("app_init_params", param);
 
         InitThread sdkInit = new InitThread(param, new OxNotifier() {
@@ -203,16 +218,36 @@
                 // initializing is cleared on every result, success or not, and only code "00000"
                 // sets initialized. A failed init therefore leaves both flags false, so a later
                 // init call runs the whole setup again.
-                OxSdk.this.initializing = false;
-                JSONObject answer = JsonUtil.toJson(result.getStrData());
-                if ("00000".equals(answer.optString("code"))) {
-                    //init did success
-                    OxSdk.this.initialized = true;
+                boolean success;
+                Map<String, Integer> held;
+                synchronized (pendingLock) {
+                    OxSdk.this.initializing = false;
+                    JSONObject answer = JsonUtil.toJson(result.getStrData());
+                    success = "00000".equals(answer.optString("code"));
+                    if (success) {
+                        //init did success
+                        OxSdk.this.initialized = true;
+                    }
+                    held = new LinkedHashMap<String, Integer>(pendingRequests);
+                    pendingRequests.clear();
+                    if (success) {
+                        // Queued under the lock, so no request sent after init succeeded can
+                        // overtake the ones held during init.
+                        for (Map.Entry<String, Integer> entry : held.entrySet()) {
+                            TaskQueue.getInstance().enqueue(new ActionThread(entry.getKey(), entry.getValue()));
+                        }
+                    }
+                }
+                if (success) {
                     LogCollector.getInstance().onInitSuccess();
                 }
                 // The notifier captured here is the one passed to this init, and it receives the
                 // original result whether or not init succeeded.
                 notifier.onActionResult(result);
+                if (!success) {
+                    // requests held during a failed init are answered, never sent
+                    failPendingRequests(held, result);
+                }
             }
         });
         TaskQueue.getInstance().enqueue(sdkInit);
@@ -222,58 +257,73 @@
     public int sendRequest(OxRequestParam param) {
         int rc = 0;
 
-        /*
-        1. make sure init did request
-             if not ,dont allow to request normal req
-         */
-        if (initialized || initializing) {
-
+        synchronized (pendingLock) {
             /*
-                2. param req
+            1. make sure init did request
+                 if not ,dont allow to request normal req
              */
-            if (null != param.getActionType()) {
+            if (initialized || initializing) {
+
                 /*
-                3. dont allow to request more runItem
+                    2. param req
                  */
-                if (TaskQueue.getInstance().size() <= 1) {
-                    // save param
-                    String cbKey = "" + System.currentTimeMillis() + "-" + IdGenerator.newUuid();
-                    // Reached only when at most one job is waiting in the queue. The key is the
-                    // current time in milliseconds plus a uuid, so two requests in the same
-                    // millisecond keep their own entries. The ActionThread receives only this
-                    // key, so the param must be stored before the thread is enqueued.
-                    DataStore.getInstance().putParam(cbKey, param);
-
-                    // request
-                    int timeout = param.getTimeout();
-                    // Uses the same seconds scaling as setTimeout, but anything below 1000 falls
-                    // back to the instance's timeoutMs. A timeout of 3 becomes 3000; a timeout of
-                    // 0 uses timeoutMs.
-                    if (timeout < 100) {
-                        timeout = timeout * 1000;
+                if (null != param.getActionType()) {
+                    /*
+                    3. dont allow to request more runItem
+                     */
+                    // Requests held during init count as waiting jobs, so the limit is the same
+                    // as when they sat in the queue behind the InitThread.
+                    if (TaskQueue.getInstance().size() + pendingRequests.size() <= 1) {
+                        // save param
+                        String cbKey = "" + System.currentTimeMillis() + "-" + IdGenerator.newUuid();
+                        // Reached only when at most one job is waiting, held requests included.
+                        // The key is the current time in milliseconds plus a uuid, so two
+                        // requests in the same millisecond keep their own entries. The
+                        // ActionThread receives only this key, so the param must be stored
+                        // before the thread is enqueued or held.
+                        DataStore.getInstance().putParam(cbKey, param);
+
+                        // request
+                        int timeout = resolveTimeout(param.getTimeout());
+
+                        if (initialized) {
+                            ActionThread actionReq = new ActionThread(cbKey, timeout);
+                            TaskQueue.getInstance().enqueue(actionReq);
+                        } else {
+                            // init still running: wait for its outcome
+                            pendingRequests.put(cbKey, timeout);
+                        }
+                    } else {
+                        // Returned when two or more jobs are already waiting; the param is
+                        // neither stored nor queued.
+                        rc = -45043;
                     }
-                    if (timeout < 1000) {
-                        timeout = this.timeoutMs;
-                    }
-
-                    ActionThread actionReq = new ActionThread(cbKey, timeout);
-                    TaskQueue.getInstance().enqueue(actionReq);
                 } else {
-                    // Returned when two or more jobs are already waiting; the param is neither
-                    // stored nor queued.
-                    rc = -45043;
+                    rc = -45040;
                 }
+
+
             } else {
-                rc = -45040;
-            }
-
-
-        } else {
-            // Returned before init has been called, or after an init attempt failed.
-            rc = -45042;
+                // Returned before init has been called, or after an init attempt failed.
+                rc = -45042;
+            }
         }
 
         return rc;
+    }
+
+    /**
+     * Uses the same seconds scaling as setTimeout, but anything below 1000 falls back to the
+     * instance's timeoutMs. A timeout of 3 becomes 3000; a timeout of 0 uses timeoutMs.
+     */
+    private int resolveTimeout(int timeout) {
+        if (timeout < 100) {
+            timeout = timeout * 1000;
+        }
+        if (timeout < 1000) {
+            timeout = this.timeoutMs;
+        }
+        return timeout;
     }
 
     public void loadApiMap(JSONObject body) {
@@ -329,8 +379,11 @@
         if (this.scheduler != null && this.scheduler.isRunning()) {
             this.scheduler.stop();
         }
-        this.initialized = false;
-        this.initializing = false;
+        synchronized (pendingLock) {
+            pendingRequests.clear();
+            this.initialized = false;
+            this.initializing = false;
+        }
     }
 
     public void deliverResult(String callbackId) {
@@ -363,6 +416,31 @@
         }
     }
 
+    /**
+     * Answers the requests held during an init that failed. Each one gets the init response as
+     * its data, tagged with its own action type and param, and its stored param is removed. The
+     * current notifier is used, as in deliverResult; without one the params are only removed.
+     */
+    private void failPendingRequests(Map<String, Integer> held, OxRequestResult initResult) {
+        for (String cbKey : held.keySet()) {
+            try {
+                OxRequestParam param = DataStore.getInstance().getParam(cbKey);
+                DataStore.getInstance().removeParam(cbKey);
+                if (notifier != null && param != null) {
+                    OxRequestResult result = new OxRequestResult();
+                    result.setActionType(param.getActionType()); // actionType
+                    result.setStrData(initResult.getStrData());
+                    result.setParam(param); // param
+
+                    notifier.onActionResult(result);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                SdkLog.error("notifyResult", "Exception", e);
+            }
+        }
+    }
+
     public static void fillParams(Map<String, Object> params) {
         // A static method that reads instance.context, so getInstance and init must have run
         // first. time_diff must be stored as a Long for the temp_code step.
